The vehicle's plate lives in three places on this bean: the full `car_number`, plus a `provice` and `number` pair. Nothing keeps them in step. A screen that fills only the pair leaves `car_number` null, and a screen that fills only `car_number` leaves the pair empty. Every caller that needs the plate has to patch this together on its own.

I want the bean to offer three things:
- a way to read the full plate whichever form was filled,
- a way to set both parts so the full plate follows,
- a way to derive the parts from an existing full plate.

Existing getters and setters must behave exactly as today.

Today the bean stores `car_number`, `provice` and `number` as three unrelated String fields. Each has a plain getter and setter. The javadoc on `setCar_number` says outright that `number` and `provice` are separate fields that nothing in this class combines with it, and the class header says nothing is kept in step between fields.

The result is that the plate can be present in one form and absent in the other. Some callers read `getCar_number()` directly, for example to check whether it contains a province character. If a flow fills only `provice` and `number`, those callers see null. The reverse case leaves the pair null for anything that reads them.

I don't want to change what the existing accessors do. If `setProvice` or `setNumber` started rewriting `car_number`, every caller that sets them today would get a different `getCar_number()` result. That is exactly the kind of silent difference I must avoid. It would also make the order of setter calls matter.

So I leave all six existing accessors alone and add three explicit entry points:
- `getFullCarNumber` reads the plate whichever way it was stored.
- `setCarNumberParts` writes the two parts and the full plate in one call.
- `splitCarNumber` derives the two parts from an already-set `car_number`.

Callers opt in, and nothing that works today changes.

For reading, `car_number` wins when it is non-null and non-empty, since it is the field the rest of the program already treats as the plate. Otherwise the two parts are joined, with a null part counting as empty. If the join is empty too, the method returns null rather than "". This matches what `getCar_number()` returns on a fresh object, so a caller switching over sees the same "nothing set" value.

`setCarNumberParts` stores each part exactly as given, null included, and sets `car_number` to the same join. The three fields then agree. I don't trim or validate, because no other setter here does, and the plate text is probably produced by recognition or manual input screens that own that cleanup.

The join logic is needed by both methods, so it goes into one private static helper. Keeping it private also means it does not take part in the default serialVersionUID computation.

For splitting, I take the first code point as the province part and the rest as the number. I use `offsetByCodePoints(0, 1)` rather than a fixed index of 1, so a character outside the basic plane is not cut in half. Province characters are almost certainly in the basic plane, but the code-point form costs nothing.

If `car_number` is null or empty, the method changes nothing and returns false, so the caller can tell a split happened. A `car_number` of exactly one character splits into that character and an empty `number`. A whitespace-only `car_number` counts as set in both the reader and the splitter, consistent with the no-trimming rule.

Worked examples. Take a bean with `car_number` null, `provice` "京" and `number` "A12345":
- Under present lines, `getCar_number()` returns null and no accessor gives the full plate.
- Under new lines, `getCar_number()` still returns null, and `getFullCarNumber()` returns "京A12345".

Calling `setCarNumberParts("京", "A12345")` on a fresh bean leaves `getCar_number()` returning "京A12345", with `getProvice()` "京" and `getNumber()` "A12345".

Conversely, with `car_number` "京A12345" and both parts null, `splitCarNumber()` returns true and fills `provice` "京" and `number` "A12345". With `car_number` "" it returns false and leaves the parts null.

Comments need mending so they stay true:
- The class header must no longer claim that nothing is kept in step between fields; the plate helpers now do exactly that.
- The `setCar_number` javadoc must no longer claim nothing combines it with the parts. It should say the plain setter leaves the parts alone and point to the two helpers.
- I also give `provice` and `number` a short field comment describing how the helpers treat them: the leading character versus the rest.

One cost needs saying. The class declares no serialVersionUID, and its own comment notes that adding non-private methods changes the derived value. The three new public methods do shift it. I add no fields, so any field-based JSON form of this bean is unchanged. Java-serialized copies of this bean are probably only passed between fragments within one running app version, so an old stream is unlikely to be read by the new class. Pinning a UID is a separate decision I leave alone.

A test should pin down several things:
- `getFullCarNumber` prefers a non-empty `car_number` over the parts.
- It joins parts with a null counted as empty.
- It returns null when everything is empty.
- `setCarNumberParts` keeps a null part as null in its own field while omitting it from `car_number`.
- `splitCarNumber` returns false and leaves fields untouched for null and "".
- `splitCarNumber` handles a one-character plate and a normal seven-character plate.
- A round trip through split and then `setCarNumberParts` gives back the same `car_number`.

@@ -1,9 +1,10 @@
 /*
  * Collects the values for one vehicle and its order in a single Serializable object: owner and
  * unit details, vehicle and registration fields, insurance dates, the person delivering the car,
- * repair details, several lists stored as strings, body-check image lists and step flags. It only
- * holds data; each field has its own getter and setter, and nothing is computed, checked or kept
- * in step between fields. Defaults matter when reading a fresh object: strings start null and ints
+ * repair details, several lists stored as strings, body-check image lists and step flags. It mostly
+ * holds data; each field has its own getter and setter, and apart from the plate helpers that
+ * combine or split car_number, provice and number, nothing is computed, checked or kept in step
+ * between fields. Defaults matter when reading a fresh object: strings start null and ints
  * 0, except is_unit "0", is_pad 1 and is_insurance 1, and of the booleans only the two
  * get-user-info flags start true.
  */
@@ -115,6 +116,10 @@
      */
     private List<CarBodyInfoClassificationImageBean> image_info;//车身检查结果里面的内容
     private List<ImageInfoSumBean> image_info_sum;
+    /**
+     * The plate in two parts. The plate helpers treat provice as the leading character of the
+     * plate and number as the rest; the plain setters leave car_number untouched.
+     */
     private String provice;
     private String number;
     private String vin_images;
@@ -314,6 +319,41 @@
         this.number = number;
     }
 
+    /**
+     * Returns car_number when it is set and not empty; otherwise joins provice and number,
+     * counting a null part as empty. Returns null when all three are null or empty.
+     */
+    public String getFullCarNumber() {
+        if (car_number != null && car_number.length() > 0) {
+            return car_number;
+        }
+        return joinPlateParts(provice, number);
+    }
+
+    /**
+     * Stores both plate parts as given and sets car_number to their join, so the three fields
+     * agree. A null part stays null in its own field and counts as empty in car_number.
+     */
+    public void setCarNumberParts(String provice, String number) {
+        this.provice = provice;
+        this.number = number;
+        this.car_number = joinPlateParts(provice, number);
+    }
+
+    /**
+     * Fills provice with the first character of car_number and number with the rest. Returns
+     * false and changes nothing when car_number is null or empty.
+     */
+    public boolean splitCarNumber() {
+        if (car_number == null || car_number.length() == 0) {
+            return false;
+        }
+        int end = car_number.offsetByCodePoints(0, 1);
+        provice = car_number.substring(0, end);
+        number = car_number.substring(end);
+        return true;
+    }
+
     public String getVin_images() {
         return vin_images;
     }
@@ -538,8 +578,8 @@
     }
 
     /**
-     * Stored as given; number and provice are separate fields that nothing in this class combines
-     * with it.
+     * Stored as given; this setter does not touch provice or number. Use setCarNumberParts to
+     * write all three together, or splitCarNumber to derive the parts from this value.
      */
     public void setCar_number(String car_number) {
         this.car_number = car_number;
@@ -657,6 +697,14 @@
 
     public void setImage_info_sum(List<ImageInfoSumBean> image_info_sum) {
         this.image_info_sum = image_info_sum;
+    }
+
+    /**
+     * Joins the two plate parts, counting null as empty; returns null when the result is empty.
+     */
+    private static String joinPlateParts(String provice, String number) {
+        String joined = (provice == null ? "" : provice) + (number == null ? "" : number);
+        return joined.length() > 0 ? joined : null;
     }
 
     /**
